If a VIP login fails after the user has left the local page, the handler can crash the app while it restyles the card's title. A late failure should finish drawing the login-again card without crashing, and the card should look the same as now while the page is open.

The login-again part of the error handler sets the card's background, icon and title text, then asks the fragment for its resources: first for local_member_title_color, then for margin_46 and margin_25. Fragment.getResources() throws IllegalStateException once the fragment is no longer attached. The login task is given these callbacks with the fragment inside, so its result can probably arrive after the page has gone. I still have to check whether anything drops the task on detach.

The text size a few lines further down already comes from ThemeApp.getInstance().getResources(), which doesn't depend on the fragment being attached. I want the colour and both margins to use that source too. The alternative is to test for attachment and skip the redraw, but that would leave the card out of date and need a decision about what else to skip. All three dimensions are also multiplied by DensityUtil.getMatchDensityValue(), so I'll put the lookup and scaling in one small private method, scaledDimension. That way no single size can go back to using the fragment.

Say margin_46 resolves to 46 px, margin_25 to 25 px and the factor is 0.9. With the fragment attached, the margins are 41 and 22 after the int cast, both now and afterwards, because the cast stays at the call site. The text size stays an untruncated float, so a 14 px margin_14 still gives about 12.6. With the fragment detached, the present code throws at setTextColor, when the title text has already changed but the button doesn't yet read vip_login_again. With the new lines the same call gets its colour, the margins are 41 and 22, and the button text is set.

One thing to check is whether the activity overrides its configuration, for example with its own night mode, because application resources could then resolve a different colour or dimension. The text size already carries that risk. The fragment's own helper methods may also need an attached fragment, and that needs a separate look. A test should deliver a non-30201 error to a detached fragment whose views still exist and expect no exception and the login-again text. A second test, with the fragment attached, should pin the margins and text size.

@@ -63,7 +63,10 @@
                     fragment.vipBackgroundView.setBackgroundResource(R.drawable.bg_normal);
                     fragment.vipIconView.setBackgroundResource(R.drawable.ic_vip_18dp_n);
                     fragment.vipTitleText.setText(fragment.memberCopyWritingList.get(6).getCopyWriting());
-                    fragment.vipTitleText.setTextColor(fragment.getResources().getColor(R.color.local_member_title_color));
+                    // The result can arrive after the fragment is detached, when its own
+                    // getResources() throws, so resources here come from the application.
+                    fragment.vipTitleText.setTextColor(
+                            ThemeApp.getInstance().getResources().getColor(R.color.local_member_title_color));
                     // The title gets new wrap-content params aligned left, with margins from
                     // margin_46 and margin_25 scaled by the density match value; e.g. if margin_46
                     // resolves to 46 px and the factor is 0.9, the left margin is 41 px after
@@ -71,16 +74,13 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.ALIGN_LEFT);
-                    float marginLeft = fragment.getResources().getDimensionPixelSize(R.dimen.margin_46);
-                    int left = (int) (DensityUtil.getMatchDensityValue() * marginLeft);
-                    float marginTop = fragment.getResources().getDimensionPixelSize(R.dimen.margin_25);
-                    params.setMargins(left, (int) (DensityUtil.getMatchDensityValue() * marginTop), 0, 0);
+                    params.setMargins((int) scaledDimension(R.dimen.margin_46),
+                            (int) scaledDimension(R.dimen.margin_25), 0, 0);
                     fragment.vipTitleText.setLayoutParams(params);
                     TextView titleText = fragment.vipTitleText;
-                    float textSize = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_14);
                     // The size is given in raw pixels, so the already scaled value is used without
                     // further conversion.
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getMatchDensityValue() * textSize);
+                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimension(R.dimen.margin_14));
                     fragment.vipSubtitleText.setVisibility(View.GONE);
                     fragment.vipOpenButton.setText(R.string.vip_login_again);
                     fragment.vipLayout.setVisibility(View.VISIBLE);
@@ -116,4 +116,10 @@
         ToastUtils.showToast(ThemeApp.getInstance(), R.string.vip_login_member_again);
         ThreadManager.getInstance().postTask(fragment.vipInfoTask, new String[]{""});
     }
+
+    // Pixel size of a dimension times the density match value; works without an attached fragment.
+    private static float scaledDimension(int dimenId) {
+        float size = ThemeApp.getInstance().getResources().getDimensionPixelSize(dimenId);
+        return DensityUtil.getMatchDensityValue() * size;
+    }
 }
